The menu's truncation of long quotes is only tested through whichever entry of the quotes array comes second. That check silently depends on resource contents. A case with a fixed long quote should pin the 25-character cut plus "..." on its own.

Today the only proof that the menu shortens long quotes sits in quoteIsShownSavedChangedOnTapAndShownInMenu. It taps once in Quotes, takes whatever text appears, and compares the menu text with second.substring(0, 25) + "...". The test's own comment admits it expects that quote to be longer than 25 characters. So the truncation rule is tested against data the test does not control. If the quotes array is reordered or shortened, that assertion fails with an index error, or the rule goes unchecked. The short-quote side of the rule already has a fixed 24-character string in menuShowsPlaceholderWithoutQuoteAndShortQuoteUncut, but the long side has no fixed counterpart.

I want a separate test that saves a known long quote under "currentQuote", opens the menu through menuQuote() and checks the exact shortened text. I could instead strengthen the existing tap test by asserting the second quote's length first. That would only make the dependency on the array explicit; it would not free the truncation check from it. A fixed string gives a deterministic expectation, mirroring short24 in the existing placeholder test.

I pick "Love never fails, it always hopes", which is 33 characters. Its first 25 characters are "Love never fails, it alwa", so the menu should show "Love never fails, it alwa...". I avoid a string whose 25th character is a space, because the menu might trim trailing whitespace, and the test is not meant to pin that. I also assert the length is 33, so nobody later shortens the literal below the cut without noticing. I check both the literal expected text and the substring form used elsewhere, so the new case reads the same way as the existing one.

Nothing in production code changes, and no existing check is loosened. The header comment is extended to say that the cut is also pinned with a fixed quote, independent of the array. Under the present tests, a 33-character saved quote has no assertion at all. Afterwards it must yield exactly "Love never fails, it alwa...", while the 24-character "Love is patient and kind" still shows whole.

@@ -3,7 +3,8 @@
  * "currentQuote" and moves to another on a tap. It also checks that MainMenuActivity shows the
  * saved quote. The menu cuts a quote to its first 25 characters plus "..." and shows "click here"
  * when no quote is saved. Quotes reopens on the saved quote and wraps from the last entry of the
- * array back to the first.
+ * array back to the first. The cut is also pinned with a fixed long quote, so it does not depend on
+ * the contents of the array.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -88,4 +89,16 @@
         // without "...".
         assertEquals(short24, menuQuote());
     }
+
+    @Test
+    public void menuCutsFixedLongQuoteAfterTwentyFiveCharacters() {
+        // A fixed quote pins the cut without relying on the length of any entry in the quotes
+        // array. Its 25th character is not a space, so trimming cannot hide a wrong cut.
+        String long33 = "Love never fails, it always hopes";
+        assertEquals(33, long33.length());
+        prefs.edit().putString("currentQuote", long33).commit();
+        String shown = menuQuote();
+        assertEquals("Love never fails, it alwa...", shown);
+        assertEquals(long33.substring(0, 25) + "...", shown);
+    }
 }
